The coupon centre has one empty-state panel for its three tabs, and any page's report moves it, whichever tab is open. A result for another page can therefore put "no used coupons" over a list of unused ones, or hide the panel over an empty page. Switching tabs also leaves the previous tab's message up until the new page reports.

The panel should always speak for the selected tab only, and change at once on a tab switch to what that page last reported. Reports that name none of the three pages should leave the panel alone. Wording and event format stay as they are.

The panel is a single view, `emptyLayout`, while there are three pages that can each be empty or filled. Today the `EVENT_CHOICE_COUPONS` branch of `onBusEvent` is the only place that touches it, and it treats every report as if it came from the page on screen. It hides the panel, picks a text from the page type at index 0, and shows the panel again if index 2 is "show". Nowhere does it ask which tab is selected.

That would be harmless if only the selected page ever reported, but the code next to it shows otherwise. The `EVENT_EXCHANGE_COUPONS` branch calls `refreshData()` on `fragment[0]` regardless of the open tab, so the unused page reloads behind whatever is displayed. A slow reload can also finish after the user has moved on to another tab. The pager probably prepares neighbouring pages ahead of time as well, which would add more such reports, though the argument does not depend on that.

Take a concrete sequence. The user is on the unused tab at position 0, which has coupons, and a late report arrives as ["1", x, "show"]. The present branch hides the panel, matches "1" to the used type, finds "show", and puts the panel up with "没有已使用的优惠券". The user is now told about used coupons while looking at the unused tab, and nothing in that branch corrects it until another report comes in.

The reverse case is just as wrong. The user is on the expired tab at position 2, which is empty, so the panel is up. The unused page is reloaded after an exchange and, finding coupons, reports ["0"]. The present branch hides the panel unconditionally and, because the list has only one element, never shows it again. The expired tab is left blank with no explanation.

The second half of the problem is the tab switch. `onPageSelected` only casts the page and calls `refreshData()`; it leaves the panel as the previous tab had it. Until the new page's report arrives, the old message stays up over the new list. If that reload fails, the page probably sends no report at all, and the stale message would then stay for good.

The cause of both is the same: the emptiness of a page is never kept, only its momentary effect on a shared view. So I want the fragment to remember one boolean per page, in an array called `emptyPages` indexed like `fragment`. A report then updates only the slot of the page it names, and the panel is drawn from the slot of the selected page.

Filtering alone, meaning dropping every report whose type differs from the current item, would be shorter. It would cure the wrong message on an open tab, but it throws away what the other pages have said, so on a tab switch there would be nothing to draw from. I would have to either leave the old panel up or hide it blindly and let it flash in later. Keeping the value costs three booleans and answers both situations.

Another route would be to give every page its own panel inside its own layout. That is arguably the cleaner structure, but it reaches into the page fragment and its layout and would change who consumes the event. The problem can be solved completely where the shared view lives, so I keep the event format and its sender untouched.

The drawing goes into one method, `showEmptyState`, which takes a position. If the slot is false it hides the panel; otherwise it sets the text and shows it. Two callers need it: the bus branch, when the reported page equals `mViewPager.getCurrentItem()`, and `onPageSelected`, with the position it is handed. I pass that position rather than asking the pager again, since the same value already indexes `fragment` a few lines further on.

Order matters in `onPageSelected`. The remembered state has to be drawn before `refreshData()` is called, because a reload might report straight away, and the newer report must have the last word. Drawn the other way round, nothing would break as long as the slot is already updated, but drawing first keeps the sequence easy to follow: last known state, then the fresh one.

With the new code the first example goes like this: ["1", x, "show"] sets `emptyPages[1]` to true, position 1 differs from the current item 0, and the panel stays hidden. When the user then selects the used tab, `showEmptyState(1)` puts up "没有已使用的优惠券" at once. In the second example ["0"] sets `emptyPages[0]` to false, the current item is 2, and the panel over the expired tab remains. For a report about the selected page itself the result is what it is today, with the same three texts.

A report whose first element matches none of the types needs a decision. Now it hides the panel, and with "show" at index 2 it brings it back with a null text, which is an empty message. Such a report belongs to no slot, so the lookup returns -1 and the branch leaves everything as it stands. I consider that part of the same rule, since a report that is about no page has nothing to say about the selected one. Whether any sender actually does this still has to be checked.

The remembered values must not outlive the pages they describe. `initData` builds three new page fragments, so that is where I clear the array; otherwise a rerun on the same instance could show a message from pages that no longer exist. Outside callers are unaffected: `SelectCouponActivity` creates the fragment with the plain constructor, and `MineCouponListAdapter` compares against `TYPE_UNUSED`, whose value stays 0. The comments that describe the panel as driven directly by the event also need to follow, because the tab switch now moves it too.

A test should pin down the selection rule rather than the texts alone. With tab 0 open, ["1", x, "show"] must leave the panel hidden, and selecting tab 1 must then show it with the used-coupon text before any new report. With an empty tab 2 open, ["0"] must not hide the panel. A report of ["2"] on that same tab must hide it, and one starting with "7" must change nothing.

@@ -2,9 +2,11 @@
  * Shows the user's coupons as a three-page ViewPager, one OverwriteCouponsFragment per coupon
  * state (unused, used, expired), paired with a rectangular tab indicator. onLazyCreate finds the
  * views, builds the pages and only then registers three bus events, which onDestroy unregisters.
- * Bus events put coupon counts into the tab titles, show or hide an empty-state panel, and reload
- * the unused page after a coupon code is exchanged. A page reloads its data when its tab is
- * selected, and the current page reloads whenever the fragment resumes.
+ * Bus events put coupon counts into the tab titles, tell which pages are empty, and reload the
+ * unused page after a coupon code is exchanged. The pages share one empty-state panel, so the
+ * fragment remembers the emptiness of each page and shows the panel only on behalf of the selected
+ * one. A page reloads its data when its tab is selected, and the current page reloads whenever the
+ * fragment resumes.
  */
 package com.dorvino.pelvavik.ui.fragment.order;
 
@@ -40,9 +42,9 @@
  */
 public class CouponCenterFragment extends BaseFragment implements BusEventObserver {
     /**
-     * These values are used as page positions, as indexes into the fragment array and, in string
-     * form, as the page key in EVENT_CHOICE_COUPONS, so their values must stay 0, 1 and 2 in tab
-     * order.
+     * These values are used as page positions, as indexes into the fragment and emptyPages arrays
+     * and, in string form, as the page key in EVENT_CHOICE_COUPONS, so their values must stay 0, 1
+     * and 2 in tab order.
      */
     public static final int TYPE_UNUSED = 0;
     public static final int TYPE_USED = 1;
@@ -52,6 +54,12 @@
      * until initData has run.
      */
     private BaseFragment[] fragment = {null, null, null};
+    /**
+     * Whether each page last reported itself as empty, in tab order like the fragment array. A page
+     * that has not reported yet counts as not empty, so the panel stays hidden for it. Reports for
+     * pages that are not selected are kept here until their tab is opened.
+     */
+    private final boolean[] emptyPages = {false, false, false};
     /**
      * Tab titles; onBusEvent rewrites them with counts appended, so the plain forms set in
      * initData are only the starting text.
@@ -62,7 +70,8 @@
     private ViewPagerRectIndicator mIndicator;
     private ViewPager mViewPager;
     /**
-     * Empty-state panel, shown or hidden only by EVENT_CHOICE_COUPONS.
+     * Empty-state panel shared by the three pages; only showEmptyState shows or hides it, and
+     * always for the selected page.
      */
     private RelativeLayout emptyLayout;
 
@@ -105,6 +114,8 @@
         mUnusedCoupons = "未使用";
         mUsedCoupons = "已使用";
         mExpiredCoupons = "已过期";
+        // The pages built below are new and have not reported anything yet.
+        Arrays.fill(emptyPages, false);
 
         CouponPagerAdapter adapter = new CouponPagerAdapter(getChildFragmentManager());
         List<String> titles = Arrays.asList(mUnusedCoupons, mUsedCoupons, mExpiredCoupons);
@@ -133,6 +144,9 @@
         mIndicator.setOnPageChangeListener(new ViewPagerRectIndicator.PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Replaces the previous tab's panel with the last known state of this page; the
+                // reload below may report a newer one.
+                showEmptyState(position);
                 // The cast holds because every slot holds an OverwriteCouponsFragment; the page is
                 // refreshed each time its tab becomes selected.
                 OverwriteCouponsFragment ch = (OverwriteCouponsFragment) fragment[position];
@@ -236,26 +250,62 @@
                 mIndicator.resetTitlesName(titles);
             }
         } else if ("EVENT_CHOICE_COUPONS".equals(key)) {
-            // Expects the page type as a string at index 0 and, optionally, "show" at index 2. The
-            // panel is hidden first, so every event starts from hidden: ["1", x, "show"] shows it
-            // with the used-coupon text, while ["1"] leaves it hidden.
+            // Expects the page type as a string at index 0 and, optionally, "show" at index 2. Each
+            // event replaces what is remembered for its own page: ["1", x, "show"] marks the used
+            // page as empty, while ["1"] marks it as not empty. The panel follows at once only if
+            // that page is selected; otherwise the state waits until its tab is opened.
             List<String> ids = (List<String>) value;
+            int page = pageOfType(ids.get(0));
+            if (page >= 0) {
+                emptyPages[page] = ids.size() > 2 && "show".equals(ids.get(2));
+                if (page == mViewPager.getCurrentItem()) {
+                    showEmptyState(page);
+                }
+            }
+        }else if ("EVENT_EXCHANGE_COUPONS".equals(key)){
+            // The unused page may reload behind another tab; its report then leaves the panel alone.
+            ((OverwriteCouponsFragment)fragment[0]).refreshData();
+        }
+    }
+
+    /**
+     * Maps the page key of EVENT_CHOICE_COUPONS to a page position, or returns -1 when the key
+     * names none of the three pages.
+     */
+    private int pageOfType(String type) {
+        for (int position = 0; position < emptyPages.length; position++) {
+            if (String.valueOf(position).equals(type)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the shared panel in line with what the page at the given position last reported. Call
+     * it only for the selected page, because the panel covers whichever page is on screen.
+     */
+    private void showEmptyState(int position) {
+        if (!emptyPages[position]) {
             emptyLayout.setVisibility(View.GONE);
-            String text = null;
-            if (String.valueOf(TYPE_UNUSED).equals(ids.get(0))) {
-                text = "没有未使用的优惠券";
-            } else if (String.valueOf(TYPE_USED).equals(ids.get(0))) {
-                text = "没有已使用的优惠券";
-            } else if (String.valueOf(TYPE_EXPIRED).equals(ids.get(0))) {
-                text = "没有已过期的优惠券";
-            }
-
-            if (ids.size() > 2 && "show".equals(ids.get(2))) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                ((TextView) emptyLayout.findViewById(R.id.empty_text)).setText(text);
-            }
-        }else if ("EVENT_EXCHANGE_COUPONS".equals(key)){
-            ((OverwriteCouponsFragment)fragment[0]).refreshData();
+            return;
+        }
+        ((TextView) emptyLayout.findViewById(R.id.empty_text)).setText(emptyTextOf(position));
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the panel text for a page; positions and coupon types are the same values.
+     */
+    private String emptyTextOf(int position) {
+        switch (position) {
+            case TYPE_USED:
+                return "没有已使用的优惠券";
+            case TYPE_EXPIRED:
+                return "没有已过期的优惠券";
+            case TYPE_UNUSED:
+            default:
+                return "没有未使用的优惠券";
         }
     }
 
